The contact list screen only ever gets the complete list of loaded contacts, so a user with many conversations has to scroll to find one person. Let the screen narrow the list by a search text, compared without regard to case against the name a contact is shown under. An empty text brings back every contact, and a reload keeps the current search. Searching must not cause new requests. The screen also needs to tell "no contact matches" from "there are no contacts". Without a search text, the results stay as they are today.

Today the list reaches the screen in one form only. When tempCount equals the size of tempChatContact, lookupDone sets _chatContact to a ListDataUiState whose listData is tempChatContact itself. There is no input that could narrow it, and the only thing a caller can vary at this point is isFirst.

A screen could filter the list it receives, but then it would have to keep the complete list beside the visible one and filter again after each reload. That is state about the loaded contacts, and this class already assembles those contacts and decides when they are complete. The search text therefore belongs here, and the screen should only pass on what the user types.

I also do not want to filter earlier, before the profile lookups start. The name a user recognises is the nickname, and as far as the header comment tells, the lookups are what fill in the profiles. Filtering first would compare the text with raw account names. It would also drop contacts whose profiles are needed as soon as the text is cleared, so every change of the text would need new requests.

So I separate loading from publishing. When the last lookup is done, lookupDone stores the finished list in loadedContacts and its isFirst in loadedIsFirst, then calls publishContacts. That function selects the matching contacts and sets the LiveData. searchContact changes the text and calls the same function, so a load and a search always produce their result in the same way.

tempChatContact cannot serve as the source for a search. It is replaced as soon as a reload has its contacts, while their lookups are still running, so a search at that moment would publish contacts without nicknames or avatars. loadedContacts changes only when a list is complete or when a load turns out to be empty. A search during a reload therefore still works on the previous complete list, and the reload applies the current text when it finishes.

Take three loaded contacts with the nicknames Anna, Ben and Hanna. Under the present lines the third lookup raises tempCount to 3, the sizes agree, and all three contacts are published whatever the user is looking for. Under the new lines the same load with an empty contactKeyword also publishes Anna, Ben and Hanna in that order. A call to searchContact with " AN " then trims the text to "AN" and publishes Anna and Hanna, and a call with null publishes all three again.

The second example is a text that matches nobody, such as "zoe". The published list is then empty and isSuccess is true, which a screen could easily confuse with a user who has no contacts. I add a second LiveData, read through getNoContactMatch, which is true in this case and false when a load finds no contacts. I set it before _chatContact, because an observer of the list may read the flag at once and should find the value that belongs to that list.

The comparison uses one label per contact: the nickname, or the raw name if the nickname is empty. A contact whose profile could not be fetched probably has no nickname, and it should still be findable. I do not compare the raw name when a nickname exists, because a hit on an account name that the user does not see would look like a mistake. What the list row displays for a missing nickname is still worth checking, but the raw name is the sensible choice.

The two branches of contact() that publish a successful state without listData need attention too. If they left loadedContacts alone, a user whose contacts have all gone would see the old ones return on the next typed character. Both branches now call publishNoContacts, which clears loadedContacts, sets the flag to false and publishes the same ListDataUiState arguments as before. A search after that only remembers the text, because publishContacts returns when loadedContacts is null.

The branch that retries a failed request stays untouched. A failure says nothing about which contacts exist, so the last complete list remains searchable and the flag keeps describing that list. The consequence is that a search after a failed reload publishes a successful state with the older contacts. I accept this, since the alternative is a search box that stops working because of one bad connection.

Each publication hands out a new list, because filter builds one even when the text is empty. This matters now that a list is kept: if an adapter took the published instance as its own data and later cleared it, loadedContacts would be emptied as well. Today the instance handed out is tempChatContact itself, so observers will receive a different object, but with the same contacts in the same order. The contact objects themselves are still shared, so their nicknames and avatars are not copied.

A publication caused by a search needs some value for isFirst, and I reuse the one from the load that produced the list. Loads with either value already deliver a complete list through lookupDone, so observers should be able to replace what they show in both cases. searchContact returns early when the trimmed text has not changed, which avoids redrawing the list when a user only types a space at the end.

For existing callers nothing has to change. The generated component and factory construct ChatViewModel with the two repositories, and that constructor stays as it is. The chat layout binding reads getContent(), which is the message being typed and has nothing to do with the search text, so I keep contactKeyword as a separate private field. The header comment says that lookupDone publishes the list, so it has to describe the search step as well.

A test should load three contacts through fake repositories and check the full list, the " AN " case and the return to the full list after null. It should check that a search makes no further repository call, and that a text set before the load finishes is applied to the result. It should also pin down the flag: true for "zoe", false for an empty load. Finally, after an empty reload, another search must publish nothing and must not bring back the old contacts.

@@ -2,9 +2,11 @@
  * Loads the chat contact list and fills in user profiles, and also sends text messages, updates a
  * contact's last-contact value and fetches message history. contact() filters the repository's
  * contacts, stores the remaining ones in tempChatContact and starts one getUserInfo lookup for
- * each entry. Each lookup, whether it succeeds or fails, ends in lookupDone, which publishes the
- * list once the number of finished lookups equals the list size. Results reach the UI through the
- * LiveData getters, and content holds the text of the message being typed.
+ * each entry. Each lookup, whether it succeeds or fails, ends in lookupDone, which keeps the list
+ * as loadedContacts once the number of finished lookups equals the list size, and publishes the
+ * contacts that match the current search text. searchContact() changes that text and publishes
+ * again from loadedContacts, without a new request. Results reach the UI through the LiveData
+ * getters, and content holds the text of the message being typed.
  */
 package com.cydabex.app.ui.chat
 
@@ -31,6 +33,13 @@
     private val _chatContact = MutableLiveData<ListDataUiState<ChatContact.Data.Contacts>>()
     private val chatContact: LiveData<ListDataUiState<ChatContact.Data.Contacts>> = _chatContact
 
+    /**
+     * True when contacts are loaded but none of them matches the search text, false when the
+     * published list has entries or when there are no contacts at all.
+     */
+    private val _noContactMatch = MutableLiveData<Boolean>()
+    private val noContactMatch: LiveData<Boolean> = _noContactMatch
+
     private val _historyMsg = MutableLiveData<Event<HistoryMsg?>>()
     private val historyMsg: LiveData<Event<HistoryMsg?>> = _historyMsg
 
@@ -45,6 +54,17 @@
      */
     private var tempChatContact: List<ChatContact.Data.Contacts>? = null
     private var tempCount = 0
+
+    /**
+     * The last list whose lookups have all finished, before the search text is applied, and the
+     * isFirst it was loaded with. It is null while there is nothing to search, and it is never
+     * handed to observers itself.
+     */
+    private var loadedContacts: List<ChatContact.Data.Contacts>? = null
+    private var loadedIsFirst = false
+
+    /** The trimmed search text. Empty means that every contact is published. */
+    private var contactKeyword = ""
 
     fun contact(isFirst: Boolean) {
         tempCount = 0
@@ -59,10 +79,7 @@
                     }
                 }
                 if (tmpList.isEmptyValue()) {
-                    _chatContact.value = ListDataUiState(
-                        isSuccess = true,
-                        isFirst =  isFirst
-                    )
+                    publishNoContacts(isFirst)
                 } else {
                     tempCount = 0
                     // Assigning a new list gives it a new identity, so lookups still pending from
@@ -75,10 +92,7 @@
                     }
                 }
             } else {
-                _chatContact.value = ListDataUiState(
-                    isSuccess = true,
-                    isFirst =  isFirst
-                )
+                publishNoContacts(isFirst)
             }
         }, {
             // retry at most 3 times
@@ -122,15 +136,70 @@
     private fun lookupDone(isFirst: Boolean) {
         tempCount++
         if (tempChatContact?.size == tempCount) {
-            _chatContact.value = ListDataUiState(
-                isSuccess = true,
-                isFirst =  isFirst,
-                listData = tempChatContact!!
-            )
-        }
+            loadedContacts = tempChatContact
+            loadedIsFirst = isFirst
+            publishContacts()
+        }
+    }
+
+    /**
+     * Limits the published contact list to contacts whose name contains the keyword, ignoring
+     * case and surrounding spaces. Null or a blank keyword publishes every contact again.
+     *
+     * The keyword stays in effect for later calls of contact(). If no contacts are loaded yet,
+     * it is only remembered and applied when the load finishes.
+     */
+    fun searchContact(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == contactKeyword) {
+            return
+        }
+        contactKeyword = newKeyword
+        publishContacts()
+    }
+
+    /**
+     * Publishes the loaded contacts that match the search text, in their loaded order. Does
+     * nothing while no contacts are loaded.
+     */
+    private fun publishContacts() {
+        val contacts = loadedContacts ?: return
+        // filter always builds a new list, so observers cannot change loadedContacts.
+        val matches = contacts.filter { matchesKeyword(it) }
+        // Set before the list, so that an observer of the list reads the value belonging to it.
+        _noContactMatch.value = matches.isEmpty()
+        _chatContact.value = ListDataUiState(
+            isSuccess = true,
+            isFirst =  loadedIsFirst,
+            listData = matches
+        )
+    }
+
+    /**
+     * Publishes the result of a load that found no contacts. The previously loaded list is
+     * dropped, so that a later search cannot bring it back.
+     */
+    private fun publishNoContacts(isFirst: Boolean) {
+        loadedContacts = null
+        _noContactMatch.value = false
+        _chatContact.value = ListDataUiState(
+            isSuccess = true,
+            isFirst =  isFirst
+        )
+    }
+
+    private fun matchesKeyword(contacts: ChatContact.Data.Contacts): Boolean {
+        if (contactKeyword.isEmpty()) {
+            return true
+        }
+        // A contact without a nickname can still be found by its raw name.
+        val label: String? = if (contacts.nickName.isEmptyValue()) contacts.name else contacts.nickName
+        return label?.contains(contactKeyword, ignoreCase = true) == true
     }
 
     fun getChatContact() = chatContact
+
+    fun getNoContactMatch() = noContactMatch
 
     fun getContent() = content
 
